The worker loop builds each progress report from two separate private helpers. Each one takes the mutex on its own, checks again whether the player is really playing, and asks the MediaPlayer `isPlaying` once more. The playing condition is therefore written twice. Between the two reads, a stop on the caller's thread can swap the player, so the listener may get a position from one moment and a buffering value from another. Progress and buffering for one report should come from a single check under a single lock. What the listener receives in the normal cases must stay the same.

Today the worker thread reports progress by calling `listener.onProgressUpdate(getProgress(), getBuffered())`. It does this only when `state == __.STATE_PLAY` and more than `update_delay` ms have passed since the last report. `getProgress` takes the mutex and checks `state == __.STATE_PLAY && media_player != null && media_player.isPlaying()`. It then turns the position and duration into whole seconds and then into a percentage. `getBuffered` takes the mutex again, repeats the same three-part condition, and returns the `buffered` field that `onBufferingUpdate` writes. Nothing else calls these two helpers. They exist only to feed that one listener call.

The duplication costs more than a repeated condition. The two helpers take the lock separately, so the worker releases the mutex between them. `stop()` and `play()` run on the caller's thread, and both hold the mutex while `_stop` releases the player and creates a new one. Either can slip into that gap. The listener can then receive a real position paired with a buffered value of 0, because the second check found the state no longer `STATE_PLAY`. The same gap also means the MediaPlayer is asked `isPlaying` twice per report for no reason.

I fold both values into one private method, `getProgressReport`. It returns an `int[]` of the form {progress, buffered}. It checks the playing condition once, inside one `synchronized (mutex)` block, and when the condition holds it reads both the position and `buffered`. The worker passes the two elements to `onProgressUpdate`. Other routes were open. I could keep both methods and share only a helper for the condition, but that still leaves two lock acquisitions and the gap between them. I could call the listener from inside the lock, but that would run foreign code while holding the mutex that `play` and `stop` need. A small array is the least intrusive choice and keeps the listener call outside the lock, where it is now.

The numbers do not change in the ordinary cases. Take a track at 45000 ms of 180000 ms with 60 percent buffered. Today `getProgress` gives 45 * 100 / 180 = 25 and `getBuffered` gives 60, so the listener hears (25, 60). With the new method, the single check passes, `result` becomes 25, `buffered_now` becomes 60, and the listener hears the same (25, 60). Now take the case where the state is `STATE_PLAY` but `isPlaying()` returns false, for example while stalled. Both old helpers fall through to 0 and the listener hears (0, 0). The new method starts both values at 0 and skips the block, so it also reports (0, 0).

The two differ only in the race. Today, a stop landing between the two calls can produce (25, 0). After the change, one lock means the report reflects either the player before the swap, (25, 60), or the player after it, (0, 0). It never mixes the two.

The debug lines tagged "% test %" stay exactly as they are. The "getProgress: " line still runs once per report before the lock, and the "cur_pos:" line still runs inside the block. `getBuffered` never logged, so the log output per report does not change. The division by `max_pos` keeps its zero guard. The multiplication still comes before the integer division.

A few things still have to change. The comment above the merged method has to describe both values and their order. The comment in `onBufferingUpdate` names `getBuffered` as the reader, so it must name the new method instead. The comment on `destroyPlayer` says progress queries return 0 once the player is null. That stays true, because the null check is still part of the single condition. Nothing outside this class reaches these private helpers. The public `setPlayerListener(listener, 500)` and `stopTrack` that other code uses are untouched.

A test should pin down three things. First, a playing player at a known position and buffering level reports the same pair as before, such as (25, 60). Second, `STATE_PLAY` with `isPlaying()` false reports (0, 0). Third, with a stop racing the report, the listener never receives a non-zero progress paired with a buffered value taken from a different player.

@@ -282,7 +282,9 @@
 						// 1200.
 						if (current - time_point > update_delay) {
 							time_point = current;
-							listener.onProgressUpdate(getProgress(), getBuffered());
+							// Both values come from one check of the player, taken under one lock.
+							int[] report = getProgressReport();
+							listener.onProgressUpdate(report[0], report[1]);
 						}
 					}
 
@@ -373,10 +375,12 @@
 	}
 
 
-	// in percents (0-100)
-	private int getProgress()
+	// Progress and buffering in percents (0-100), as {progress, buffered}; both are 0 unless the
+	// player is really playing.
+	private int[] getProgressReport()
 	{
 		int result = 0;
+		int buffered_now = 0;
 		HackedLog.i("% test %", "getProgress: "+(state == __.STATE_PLAY)+" "+(media_player != null));
 		synchronized (mutex) {
 		if (state == __.STATE_PLAY && media_player != null && media_player.isPlaying()) {
@@ -388,23 +392,13 @@
 			result = (max_pos != 0) ? (cur_pos * 100 / max_pos) : 0;
 
 			HackedLog.i("% test %", "cur_pos: "+cur_pos+" max_pos: "+max_pos+" result: "+result);
-		}
-		}
-		return result;
-	}
-
-
-	// in percents (0-100)
-	private int getBuffered()
-	{
-		int result = 0;
-		synchronized (mutex) {
-		if (state == __.STATE_PLAY && media_player != null && media_player.isPlaying()) {
-			// Written by onBufferingUpdate and reported only while playing.
-			result = buffered;
-		}
-		}
-		return result;
+
+			// Written by onBufferingUpdate and reported only while playing, under the same check
+			// as the position.
+			buffered_now = buffered;
+		}
+		}
+		return new int[] {result, buffered_now};
 	}
 
 
@@ -585,7 +579,7 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent)
 	{
-		// Written on the MediaPlayer callback and read by getBuffered under the mutex.
+		// Written on the MediaPlayer callback and read by getProgressReport under the mutex.
 		buffered = percent;
 		HackedLog.d(APP_TAG, "onBufferingUpdate: "+percent);
 	}
